The help entries can only be reached one at a time through their individual getters. Any screen that wants "all the videos" or "all the guide topics" has to list them again by hand, and that list can drift whenever an entry is added. There is also no way to get back from a title string resource, such as one kept in saved state or a navigation argument, to the shared entry that identity checks expect. Please expose the video guides and the guide topics as ordered, read-only collections. Also allow each entry to be looked up by its title resource, returning the same shared instance.

Today the class holds twelve static entries: four `VideoGuideItem`s and eight `GuideType`s. Each one is built from a title string resource and exposed through its own getter. That is all it offers. The only way to enumerate them is to call every getter in turn, and the view model does exactly that, listing the four videos one after another. The class comment already states the counts as "four video guides and eight guide topics". Nothing enforces that a caller's hand-built list contains all of them.

The second gap is the reverse lookup. The fragment compares pages with `==` against these getters, and the getter comment promises that identity comparison holds. A screen that only knows which topic it shows by its title resource, for example after process recreation, has no way back to the shared instance. It would need its own chain of comparisons against resource IDs. That chain duplicates knowledge this class already owns, because every constructor call here is keyed by exactly that resource.

I want two read-only lists, one per kind, and two lookups that take a title resource ID. For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing fields. The order is declaration order. For the videos that is what-is-geocaching, guide-to-finding, etiquette, then other videos, which matches the order the view model already uses. For the topics it is when-you-find, tips-for-finding, geocache types, drafts, about lists, title treasures, trackables, about geotours. I describe that in the comment as declaration order and make no claim about any screen's order. A caller that wants a different arrangement can still pick entries individually.

For the lookups I considered a `switch` on the resource ID. R fields are not guaranteed to be compile-time constants in every module setup, so a switch could fail to compile. A map filled in a static initializer avoids that. I also considered deriving the key from the entry's own title accessor. That would tie this class to accessor names defined in another file. Keying the maps with the same `R.string` constants that the constructors receive keeps all the knowledge in one place, right next to the declarations. The keys are boxed with `Integer.valueOf`, which matches how the file already boxes the drawable IDs.

Initialisation order matters here. Static fields and static blocks run in textual order, so the lists, the maps and the static block must come after the twelve entry fields. I place them directly below `aboutGeotours`. At that point every entry is non-null, so neither list nor map can capture a null. Videos and topics go into separate maps. Then a topic title can never shadow a video title, and each lookup has a precise return type.

An unknown resource ID returns null from the lookup. That is the natural result of `Map.get`, and callers can tell that the resource is not a help entry. Take `findGuideTopicByTitle(R.string.my_lists)`. The view model uses that resource as a label for the about-lists topic, but it is not the topic's title, so the lookup returns null. Only `R.string.about_lists` maps to `aboutLists`. The collections reject mutation: `getAllVideos().add(...)` throws `UnsupportedOperationException`, so no caller can corrupt the shared state.

Two examples. Today, getting the trackables topic from `R.string.trackables` means writing a comparison against that constant in the caller and then calling `getTrackables()`. With the change, `findGuideTopicByTitle(R.string.trackables)` returns the very object that `getTrackables()` returns, so the fragment's `page == HelpTopics.getTrackables()` branch matches it. Likewise `findVideoByTitle(R.string.vid_other_videos)` returns the same instance as `getOtherVideos()`, the entry with the open-in-browser drawable. `getAllVideos().size()` is 4 and `getAllGuideTopics().size()` is 8, in line with the counts the class comment states.

Nothing existing changes. The twelve getters keep their names, signatures and return values, so every current call site compiles and gets the same object. The new getters `getAllGuideTopics` and `getAllVideos` go in the alphabetical run between `getAboutLists` and `getDrafts`, and the two find methods go at the end. The class comment gains a sentence about the lists and lookups. The getter comment is widened so that its identity promise also covers lookups and list elements, because that statement would otherwise be incomplete. The imports needed are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

Adding a future entry now means touching three places: the field, the list and the map. That is more than before, but it all sits in one screenful, and the static block lists the same resource constants the constructors use, so an omission is easy to spot in review. I deliberately do not try to derive the list from reflection over the fields. That would be fragile and would give an order nobody chose.

A test should check several things. The two list sizes are 4 and 8. The list elements are identical, by reference, to the individual getters in the stated order. Each of the twelve title resources looks up to the matching shared instance. A resource such as `R.string.my_lists` returns null from the topic lookup, and a topic title returns null from the video lookup. Attempting to add to either list throws `UnsupportedOperationException`. Together these pin down both the enumeration and the identity guarantee that the fragment depends on.

@@ -1,10 +1,18 @@
 /*
  * Holds the fixed help-screen entries as static instances: four video guides and eight guide
- * topics. Each is built once from resource IDs and returned by a getter.
+ * topics. Each is built once from resource IDs and returned by a getter. The entries of each
+ * kind are also available as ordered read-only lists, and can be looked up by their title
+ * string resource.
  */
 package app.help;
 
 import com.pridetix.geocaching.intro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HelpTopics {
     /**
@@ -37,10 +45,38 @@
     private static final GuideType titleTreasures = new GuideType(R.string.title_treasures);
     private static final GuideType trackables = new GuideType(R.string.trackables);
     private static final GuideType aboutGeotours = new GuideType(R.string.about_geotours);
+    /**
+     * The entries of each kind in declaration order, as read-only lists.
+     */
+    private static final List<VideoGuideItem> allVideos = Collections.unmodifiableList(
+            Arrays.asList(whatIsGeocachingVideo, guideToFindingVideo, etiquetteVideo, otherVideos));
+    private static final List<GuideType> allGuideTopics = Collections.unmodifiableList(
+            Arrays.asList(whenYouFind, tipsForFinding, geocacheTypes, drafts, aboutLists,
+                    titleTreasures, trackables, aboutGeotours));
+    /**
+     * Title string resource to entry, keyed by the same IDs the entries are built from.
+     */
+    private static final Map<Integer, VideoGuideItem> videosByTitle = new HashMap<>();
+    private static final Map<Integer, GuideType> guideTopicsByTitle = new HashMap<>();
+
+    static {
+        videosByTitle.put(Integer.valueOf(R.string.vid_what_is_geocaching), whatIsGeocachingVideo);
+        videosByTitle.put(Integer.valueOf(R.string.vid_guide_to_finding_first), guideToFindingVideo);
+        videosByTitle.put(Integer.valueOf(R.string.vid_geocaching_etiquette), etiquetteVideo);
+        videosByTitle.put(Integer.valueOf(R.string.vid_other_videos), otherVideos);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.when_you_find_a_geocache), whenYouFind);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.tips_for_finding_a_cache), tipsForFinding);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.geocache_types), geocacheTypes);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.drafts), drafts);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.about_lists), aboutLists);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.title_treasures), titleTreasures);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.trackables), trackables);
+        guideTopicsByTitle.put(Integer.valueOf(R.string.about_geotours), aboutGeotours);
+    }
 
     /**
-     * Every getter returns the same shared instance on each call, so identity comparisons against
-     * these values hold.
+     * Every getter and lookup returns the same shared instance on each call, so identity
+     * comparisons against these values hold, including for elements taken from the lists.
      */
     public static final GuideType getAboutGeotours() {
         return aboutGeotours;
@@ -48,6 +84,14 @@
 
     public static final GuideType getAboutLists() {
         return aboutLists;
+    }
+
+    public static final List<GuideType> getAllGuideTopics() {
+        return allGuideTopics;
+    }
+
+    public static final List<VideoGuideItem> getAllVideos() {
+        return allVideos;
     }
 
     public static final GuideType getDrafts() {
@@ -89,4 +133,20 @@
     public static final GuideType getWhenYouFind() {
         return whenYouFind;
     }
+
+    /**
+     * Returns the shared video entry whose title is the given string resource, or null if no
+     * video uses that title.
+     */
+    public static final VideoGuideItem findVideoByTitle(int titleRes) {
+        return videosByTitle.get(Integer.valueOf(titleRes));
+    }
+
+    /**
+     * Returns the shared guide topic whose title is the given string resource, or null if no
+     * topic uses that title.
+     */
+    public static final GuideType findGuideTopicByTitle(int titleRes) {
+        return guideTopicsByTitle.get(Integer.valueOf(titleRes));
+    }
 }
